Five of the bridge's static methods (startSession, restartSession, endSession, enableDataSend and setPlayerId) each build the same anonymous Runnable. It writes a fixed message to the log and then makes one AnalyticsManager call. Each copy repeats the "GreeLibHelper" tag literal instead of the class's TAG constant, and the real work is buried in boilerplate. Please fold this repeated log-then-call pattern into one shared shape, so that each method only states its message and its call.

Behaviour must not change: same log tag and text, same order, still posted to the UI thread.

Today, startSession, restartSession, endSession, enableDataSend and setPlayerId all have the same body. Each calls iglActivity.m_activity.runOnUiThread with a new anonymous Runnable. That run method calls Log.d with the literal "GreeLibHelper" and a short message, then makes exactly one AnalyticsManager call using the captured argument or m_activity. Only the message and that one call differ between them. The rest is boilerplate, and across the five copies it has drifted into three different indentation styles.

The duplication has a concrete cost. The class already declares TAG as "GreeLibHelper", yet every copy types the literal again, so a tag change would have to be made in many places. Adding another forwarding method means copying the whole Runnable once more. The single line that matters in each method is also hard to pick out from the scaffolding around it.

I plan to add a small private static abstract class, LoggedTask, that implements Runnable. It holds the message in a final field, and its run method calls Log.d(TAG, message) and then an abstract, package-private perform(). Each of the five methods keeps its runOnUiThread call but passes new LoggedTask("Starting Session") or the matching message, and overrides only perform with its AnalyticsManager call. The log line disappears from each body, and the tag comes from TAG in one place.

I looked at two other approaches the code suggests. One is a static helper that takes a message and a Runnable and posts a wrapper around it. Every caller would still write a full anonymous Runnable, and an extra layer of nesting would be added on top, so little is saved. The other is lambdas. Nothing in the file uses them, and the bridge probably targets an older Java level, so an abstract base that anonymous classes extend fits better. Because LoggedTask still is a Runnable, runOnUiThread receives exactly what it receives today.

I am deliberately leaving initAnalytics, event, addToSession, addToCommon and initMarketing alone. initAnalytics wraps the post in a try block and makes two calls after its log line. event logs after its call and inside a try block. The two add methods do not log at all, and initMarketing has its own guard. Forcing any of them into LoggedTask would either change when or whether something is logged, or make the shared class more complicated to cover special cases.

The behaviour stays the same. Take startSession("s2"). Today it posts a Runnable, and on the UI thread that Runnable logs "Starting Session" under tag "GreeLibHelper" and then calls AnalyticsManager.startSession(m_activity, "s2"). Afterwards it posts a LoggedTask whose run logs "Starting Session" under TAG, which is also "GreeLibHelper", and then calls perform, which makes the same startSession call. enableDataSend(false) still logs "Enabling Data Send" and then calls AnalyticsManager.setSendEnabled(false). The call still happens on the UI thread after the method has returned. Each method posts one task, so posts from one thread still run in the order they were issued. An exception thrown by an AnalyticsManager call still escapes run on the UI thread, exactly as before, because LoggedTask catches nothing.

A few smaller points need care. The message strings must be copied exactly, since the log text is the only visible trace of these calls. perform is package-private, and the anonymous subclasses live in the same class, so overriding it with plain void perform() is legal. The captured final parameters (sessionID, flag, playerId) are still read inside the anonymous class, so nothing about capture changes. Nothing outside this class sees LoggedTask, and no public signature changes, so the existing callers that run the whole lifecycle keep compiling and getting the same effects. sessionStarted still reads AnalyticsManager.hasStarted without posting, which is untouched.

A test should check that each of the five methods posts exactly one task to the activity. When that task runs, it should produce one debug log with tag "GreeLibHelper" and the method's own message, followed by the matching AnalyticsManager call with the passed argument. A sequence test of startSession, enableDataSend(false), setPlayerId("p2") and endSession should confirm that the calls reach AnalyticsManager in that order.

@@ -34,6 +34,28 @@
      * it is read and written only inside posted runs.
      */
     static boolean marketingInitialized = false;
+
+    /**
+     * Posted work that logs its message under TAG on the UI thread and then performs the single
+     * AnalyticsManager call of the method that posted it.
+     */
+    private static abstract class LoggedTask implements Runnable
+    {
+        private final String message;
+
+        LoggedTask(String message)
+        {
+            this.message = message;
+        }
+
+        public void run()
+        {
+            Log.d(TAG, message);
+            perform();
+        }
+
+        abstract void perform();
+    }
 
     static public void initMarketing(final String deviceID, final String playerID, final String publicKey, final String privateKey)
     {
@@ -97,11 +119,10 @@
     
    public static void startSession(final String sessionID)
    {
-       iglActivity.m_activity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                Log.d("GreeLibHelper", "Starting Session");
+       iglActivity.m_activity.runOnUiThread(new LoggedTask("Starting Session")
+        {
+            void perform()
+            {
                 AnalyticsManager.startSession(iglActivity.m_activity, sessionID);
             }
 
@@ -111,11 +132,10 @@
    
    public static void restartSession()
   {
-      iglActivity.m_activity.runOnUiThread(new Runnable()
+      iglActivity.m_activity.runOnUiThread(new LoggedTask("Restarting Session")
        {
-           public void run()
+           void perform()
            {
-               Log.d("GreeLibHelper", "Restarting Session");
                AnalyticsManager.restartSession(iglActivity.m_activity);
            }
 
@@ -125,12 +145,11 @@
     
     public static void endSession()
     {
-        iglActivity.m_activity.runOnUiThread(new Runnable()
-        {
-
-            public void run()
-            {
-                Log.d("GreeLibHelper", "Ending Session");
+        iglActivity.m_activity.runOnUiThread(new LoggedTask("Ending Session")
+        {
+
+            void perform()
+            {
                 AnalyticsManager.endSession(iglActivity.m_activity);
             }
 
@@ -193,11 +212,10 @@
     }
     
     public static void enableDataSend(final boolean flag){
-        iglActivity.m_activity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                Log.d("GreeLibHelper", "Enabling Data Send");
+        iglActivity.m_activity.runOnUiThread(new LoggedTask("Enabling Data Send")
+        {
+            void perform()
+            {
                 AnalyticsManager.setSendEnabled(flag);
             }
 
@@ -207,11 +225,10 @@
     
     public static void setPlayerId(final String playerId)
     {
-        iglActivity.m_activity.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                Log.d("GreeLibHelper", "Setting Player ID");
+        iglActivity.m_activity.runOnUiThread(new LoggedTask("Setting Player ID")
+        {
+            void perform()
+            {
                 AnalyticsManager.setPlayerId(playerId);
             }
 
